On the product class screen, the first fifteen classes always show pictures from a fixed list chosen by position, even when the class arrived with a picture of its own. If the classes come in a different order or the shop sets a new picture, the grid shows the wrong image over the right name. The class announced when the user taps a cell also carries the replaced picture.

Show each class's own picture. Use the fixed list, still by position, only for classes that have none. Pass the tapped class on exactly as it was received.

The grid shows a picture and a name for each class, and the two come from different places. The name is read from the class through `getGcName()`. The picture is also read from the class, through `getImage_pic()`, but by then the loop in `initData` has already called `setImage_pic(pics[i])` on the leading entries. For those entries, what gets loaded is whatever the fixed list holds at that index.

The loop never looks at what the class already had. Its only conditions are the two lengths, `i < mInfo.size()` and `i < pics.length`. A class with a perfectly good picture loses it just as surely as one with no picture. The fixed list is therefore only right while the incoming classes happen to be in the order it was written for, and nothing in this code checks that order.

A small example shows it. Take three classes whose pictures are "a.png", an empty string and "c.png". Under the present lines the cells load `pics[0]`, `pics[1]` and `pics[2]`, and both real pictures are gone. If the first and third classes swap places, their names swap but the pictures do not, so each name now sits under the image meant for the other.

A longer list makes the rule look stranger still. With 20 classes the loop stops after index 14, because the list has 15 entries, so the class at index 14 has its picture replaced while its neighbour at index 15 keeps its own. Two cells side by side follow different rules, and the user has no way to see why.

There is a second effect, and it leaves this screen. The loop writes into the same objects the adapter holds, and the click listener posts one of those objects with event code 9. Whoever receives the event gets a class whose `image_pic` has been replaced. I don't know whether a subscriber reads that field, and it still has to be checked, but handing on altered data from a screen whose job is to let the user pick is wrong either way.

The rule I want is that a class's own picture wins and the fixed list fills gaps. In the three-class example the cells then load "a.png", `pics[1]` and "c.png". After a swap of the first and third, the pictures move along with the names. In the 20-class case every class with a picture shows it, whatever its index.

The shortest fix would be to delete the fixed list and load only what the class carries. I decided against that. The list was probably put there because some classes arrive with no picture, and dropping it would turn those cells blank. Keeping it for exactly that case preserves what those cells show today.

Another short fix would be to keep the loop and put an emptiness check around `setImage_pic`. That would cure the display for classes with a picture, but a class without one would still be changed before being posted. The receiver would then see a picture the class never had. Since the tapped class should go out as it came in, the choice of picture has to live somewhere other than in the class.

So I pair each class with the picture its cell should show, in a small private holder called `ClassCell`, and give the adapter a list of those. `convert` loads `cell.picture` and takes the name from `cell.info`, and the click listener posts `cell.info`. The payload of the event is still a `ClassBean` and the code is still 9, so a subscriber that casts it keeps working. The only difference it can notice is that `image_pic` is no longer overwritten.

I also considered working out the fallback inside `convert` from the holder's position. That would tie the picture to how the adapter counts its rows, which would shift if a header were ever added. Building the pairs up front uses the index in the incoming list, the same index the present loop uses, and it makes the decision once rather than on every bind.

The decision itself sits in `choosePicture`. It returns the class's own picture when that is not empty, and also when the index is at or past `pics.length`, since there is nothing to fall back on there. Otherwise it returns `pics[position]`. `TextUtils.isEmpty` treats null and the empty string alike, which suits a field that probably comes from server data. A class at index 15 or beyond with no picture passes its empty value on to the image load, as it does now.

The fallback is still a guess by position. A class with no picture gets the image for its slot, which may not suit it if the order has changed. I can't do better from here, because nothing in these lines links a fixed picture to a particular class. The fallback counts positions over the whole list, not just over the classes that lack a picture, so a class that gets a fallback today keeps the same one. An empty list gives an empty grid as before.

Nothing around the screen needs to move. The home tab fragment opens it by its class, and the generated view binding takes the activity and a view, and neither depends on how the cells are built. The layout and the four columns stay as they are. Several comments do need rewording, because they describe images being assigned by position to every leading class, the list being changed in place, and the adapter receiving `mInfo` itself.

A test should pin the choice of picture: an own picture at index 0 is kept, a null or empty one at index 0 gives `pics[0]`, an empty one at index 14 gives `pics[14]`, and an empty one at index 15 stays empty without running off the array. It should also check that cells come out in the incoming order and that every class has the same `image_pic` after the cells are built as before. A last check worth having is that tapping a cell without its own picture posts the original class, with its picture still empty.

@@ -2,8 +2,9 @@
  * Shows the product classes passed in through the launching intent as a four-column grid, each
  * with an image and a name, and hands the tapped class to the rest of the app through the event
  * bus before closing itself. initBefore reads the list and onCreate binds the views. initData then
- * overwrites the leading images from a fixed list, builds the adapter and attaches it. The
- * presenter and the event callbacks do nothing.
+ * pairs each class with the image to show, builds the adapter and attaches it. A class shows its
+ * own image; a fixed list only fills in for classes that have none. The presenter and the event
+ * callbacks do nothing.
  */
 package com.android.xinyunqilianmeng.view.activity.home;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodClassActivity extends BaseAppActivity<BaseView, BasePresenter> implements BaseView {
@@ -51,14 +54,15 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     /**
-     * Read from the intent in initBefore, then changed in place and handed to the adapter in
-     * initData.
+     * Read from the intent in initBefore. The classes are never changed here, so the one that is
+     * tapped goes out just as it came in.
      */
     private List<HomePageBean.DataBean.ClassBean> mInfo;
 
     /**
-     * Images are assigned by position, so class i gets pics[i]. With 15 entries, classes past the
-     * 15th keep the image_pic they already had.
+     * Fallback images for classes that arrive without an image_pic. They are picked by position in
+     * the whole list, so such a class at index i gets pics[i]. With 15 entries, there is no
+     * fallback for classes past the 15th.
      */
     private String[] pics = {"http://images.example/shop/1213456789555E290DB9F544868353CD65C8BA5658.png",
             "https://images.example/mobile/special/appbanner/fushi400.png",
@@ -92,30 +96,26 @@
     @Override
     public void initData() {
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        // Stops at the shorter length. With 6 classes only pics[0] to pics[5] are used. With 20
-        // classes only indexes 0 to 14 change.
-        for (int i = 0; i < mInfo.size() && i < pics.length; i++) {
-            mInfo.get(i).setImage_pic(pics[i]);
-        }
-        // The adapter gets mInfo itself, so the images written just above are the ones convert
-        // loads.
-        BaseQuickAdapter adapter = new BaseQuickAdapter<HomePageBean.DataBean.ClassBean, BaseViewHolder>(R.layout.item_class_layout, mInfo) {
+        // The adapter gets cells instead of mInfo, so a fallback image never has to be written into
+        // the class it stands in for.
+        List<ClassCell> cells = buildCells(mInfo);
+        BaseQuickAdapter adapter = new BaseQuickAdapter<ClassCell, BaseViewHolder>(R.layout.item_class_layout, cells) {
             @Override
-            protected void convert(BaseViewHolder helper, HomePageBean.DataBean.ClassBean item) {
+            protected void convert(BaseViewHolder helper, ClassCell cell) {
                 ImageView viewbyId = helper.getView(R.id.iv_icon);
                 // The image load is tied to this activity through GlideUtils, then placed in the
                 // row's icon view.
-                GlideUtils.with(GoodClassActivity.this.getActivity()).load(item.getImage_pic()).into(viewbyId);
-                helper.setText(R.id.tv_name, item.getGcName());
+                GlideUtils.with(GoodClassActivity.this.getActivity()).load(cell.picture).into(viewbyId);
+                helper.setText(R.id.tv_name, cell.info.getGcName());
                 // A fresh listener is set on every bind, so a recycled row always reports the item
                 // it currently shows, not the one it was first bound to.
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Posts event code 9 with the chosen ClassBean on the default bus, so any
-                        // subscriber gets the choice. It then closes this screen through
-                        // CacheActivity.
-                        EventBus.getDefault().post(new EventCenter(9, item));
+                        // subscriber gets the choice, with the image_pic it arrived with. It then
+                        // closes this screen through CacheActivity.
+                        EventBus.getDefault().post(new EventCenter(9, cell.info));
                         CacheActivity.finishSingleActivityByClass(GoodClassActivity.class);
                     }
                 });
@@ -124,6 +124,44 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Pairs every class with the image its cell shows, in the order the classes were passed in.
+     * The classes are only read.
+     */
+    private List<ClassCell> buildCells(List<HomePageBean.DataBean.ClassBean> classes) {
+        List<ClassCell> cells = new ArrayList<>(classes.size());
+        for (int i = 0; i < classes.size(); i++) {
+            HomePageBean.DataBean.ClassBean item = classes.get(i);
+            cells.add(new ClassCell(item, choosePicture(item, i)));
+        }
+        return cells;
+    }
+
+    /**
+     * The class's own image wins. Only a class without one takes the fallback for its position,
+     * and past the end of pics it stays without an image.
+     */
+    private String choosePicture(HomePageBean.DataBean.ClassBean item, int position) {
+        String own = item.getImage_pic();
+        if (!TextUtils.isEmpty(own) || position >= pics.length) {
+            return own;
+        }
+        return pics[position];
+    }
+
+    /**
+     * One cell of the grid: the class as it was received and the image shown for it.
+     */
+    private static class ClassCell {
+        final HomePageBean.DataBean.ClassBean info;
+        final String picture;
+
+        ClassCell(HomePageBean.DataBean.ClassBean info, String picture) {
+            this.info = info;
+            this.picture = picture;
+        }
+    }
+
     @Override
     public void initListener() {
 
